getDouble and getLong in RemoteConfig are near-identical copies. Each repeats the same two-level lookup: the active container first, then the defaults container. Each also repeats the same null-container and JSONException handling, the same config.a call on an active hit, and the same k_2.d report and fallback. The only differences are the JSON read, the type name and the fallback value. A fix to one lookup can easily miss the other. The lookup should exist once for the numeric getters. Every result and side effect must stay as it is today, including which calls happen and in what order.

The two numeric getters share one skeleton. Each resolves the Firebase key through getFirebaseKey and takes the k_2 from remoteConfig.g. It then reads the value from k_2.b(config.c) inside a try that turns a JSONException into null, with a separate branch for a null container. On a non-null result it calls config.a(firebaseKey, k_2.b(config.c)) and returns the value. Otherwise it repeats the same guarded read against k_2.b(config.d). If that also yields null, it calls k_2.d with the key and a type name and returns a zero. Only three things vary: the call on the container's b (getDouble or getLong), the string "Double" or "Long", and the fallback 0.0D or 0L.

Both methods are about forty lines each, and the structure makes the copies awkward. They declare the result variable before the first branch, keep separate activeValue and valueDouble or valueLong locals, and copy a value into a primitive local before returning it. That is a lot of ceremony for a lookup whose rules are already spelled out in the doc comment. The getLong comment simply says "same lookup order and miss rules as getDouble", which is a sign that the rules belong in one place.

I plan a private generic method that takes the caller's key, the type name, the fallback and a small reader, and returns a T. The reader is a private nested interface with a single method. It receives the w5.e_2 container and the Firebase key and may throw JSONException. The getters then pass lambdas: one calls container.b.getDouble(firebaseKey), the other calls container.b.getLong(firebaseKey). A separate static helper handles one container: it returns null for a null container, calls the reader otherwise, and maps a JSONException to null. The generic method calls that helper twice, once per container, and keeps the config.a call on the active branch and the k_2.d call on the double miss.

I use a dedicated interface rather than something from java.util.function because the reader has to declare JSONException. The standard functional interfaces do not allow checked exceptions, so the lambda would need its own try block, which puts the duplication back. The interface takes the w5.e_2 container rather than the object behind its b field. That way I never have to name that field's type, and the lambdas read exactly the same expression the current code reads.

Another option is to fold getString and getBoolean into the same helper. They read through k_2.c(config.c, ...) and k_2.c(config.d, ...), not through k_2.b, and getBoolean adds pattern matching on k_2.e and k_2.f. Bringing them in would mean a reader shaped around the raw c and d containers and a converter step, which makes the interface less clear for little gain. I keep this change to the numeric pair, whose structure matches exactly.

Intrinsics.checkNotNullParameter(key, "key") stays in each public getter and is not moved into the helper. The Kotlin intrinsic builds its failure message from the calling frame, so moving it would change which method the null-parameter message names. The getters are public API, and their null-check behaviour should stay as it is.

The order of calls is unchanged. The helper evaluates k_2.b(config.c) once for the read and, on a hit, again for config.a, just as the current lines do. The defaults container is only evaluated after the active read misses, as before. k_2.d is reached only when both reads yield null. A JSONException from either container is swallowed and treated as a miss, also as before.

Boxing is worth checking. The generic T is inferred from the fallback argument, so Double for getDouble and Long for getLong. The lambda bodies return primitives that box into those types. The public methods still return primitive double and long by unboxing the helper's result. That result is never null, because the helper returns either a non-null container value or the non-null fallback. So getDouble and getLong cannot throw a NullPointerException from unboxing.

Here is one example. The test builds the object with useDebugKeys true and a default for "ratio" of "0.5". Calling getDouble("ratio") first reads "_debug_ratio" from the active container. Before any fetch that container is probably empty or null, so the read yields null and config.a is not called. The defaults container then yields 0.5, which is returned. The new code follows the same steps and gives 0.5. For getDouble("none") both reads miss, so k_2.d("_debug_none", "Double") is called and 0.0 is returned, under both versions. For getLong("none") the report uses "Long" and the result is 0L.

After config.update() the test waits until the active container serves values and then expects getDouble("ratio") to give 1.5 and getLong("count") to give 8. Here the first read hits, config.a is called with "_debug_ratio" or "_debug_count" and the active container, and the served value is returned. The defaults container is not consulted. The new helper keeps that early return.

The getDouble doc comment mentions valueDouble, which will no longer exist, so I rewrite it to describe the shared rule. I place the helpers and the interface next to getFirebaseKey, since they are private plumbing like it. getLong's comment still holds as it stands. No imports change: JSONException is already imported, and the file already refers to w5.e_2 by its qualified name because v5.e_2 is the imported e_2. Public signatures and names stay the same.

Existing tests already pin the behaviour that matters: default hits, served hits, and full misses returning zero for both numeric getters. A useful addition would check that a key present only in the defaults gives the default, and that a served value takes over once activated. Another would check that k_2.d receives the "Double" or "Long" name on a miss, if that call can be observed in the test setup.

@@ -37,48 +37,12 @@
 
     /**
      * A null c container, or a JSONException from its b lookup, counts as a miss. The d container
-     * is handled the same way, where a failure leaves valueDouble null.
+     * is handled the same way; see getJsonValue.
      */
     public double getDouble(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        String firebaseKey = this.getFirebaseKey(key);
-        k_2 config = remoteConfig.g;
-        w5.e_2 active = k_2.b(config.c);
-        Double valueDouble = null;
-        Double activeValue;
-
-        if (active != null) {
-            try {
-                activeValue = active.b.getDouble(firebaseKey);
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
-
-        if (activeValue != null) {
-            double activated = activeValue;
-            config.a(firebaseKey, k_2.b(config.c));
-            return activated;
-        } else {
-            w5.e_2 defaultConfig = k_2.b(config.d);
-
-            if (defaultConfig != null) {
-                try {
-                    valueDouble = defaultConfig.b.getDouble(firebaseKey);
-                } catch (JSONException ex) {
-                }
-            }
-
-            if (valueDouble != null) {
-                return valueDouble;
-            } else {
-                k_2.d(firebaseKey, "Double");
-                return 0.0D;
-            }
-        }
+        return getJsonValue(key, "Double", 0.0D, (container, firebaseKey) -> container.b.getDouble(firebaseKey));
     }
 
     /**
@@ -87,43 +51,7 @@
     public long getLong(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        String firebaseKey = this.getFirebaseKey(key);
-        k_2 config = remoteConfig.g;
-        w5.e_2 active = k_2.b(config.c);
-        Long valueLong = null;
-        Long activeValue;
-
-        if (active != null) {
-            try {
-                activeValue = active.b.getLong(firebaseKey);
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
-
-        if (activeValue != null) {
-            long activated = activeValue;
-            config.a(firebaseKey, k_2.b(config.c));
-            return activated;
-        } else {
-            w5.e_2 defaultConfig = k_2.b(config.d);
-
-            if (defaultConfig != null) {
-                try {
-                    valueLong = defaultConfig.b.getLong(firebaseKey);
-                } catch (JSONException ex) {
-                }
-            }
-
-            if (valueLong != null) {
-                return valueLong;
-            } else {
-                k_2.d(firebaseKey, "Long");
-                return 0L;
-            }
-        }
+        return getJsonValue(key, "Long", 0L, (container, firebaseKey) -> container.b.getLong(firebaseKey));
     }
 
     public void update() {
@@ -260,6 +188,48 @@
         }
     }
 
+    /**
+     * Reads the key through reader from config's c container and, on a miss, from its d container.
+     * A null container, or a JSONException from reader, counts as a miss. config.a is called only
+     * when the c container supplied the value; when both miss, k_2.d is called with the key and
+     * typeName, and fallback is returned.
+     */
+    private <T> T getJsonValue(String key, String typeName, T fallback, JsonReader<T> reader) {
+        String firebaseKey = this.getFirebaseKey(key);
+        k_2 config = remoteConfig.g;
+        T activeValue = readJson(k_2.b(config.c), firebaseKey, reader);
+
+        if (activeValue != null) {
+            config.a(firebaseKey, k_2.b(config.c));
+            return activeValue;
+        }
+
+        T defaultValue = readJson(k_2.b(config.d), firebaseKey, reader);
+
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+
+        k_2.d(firebaseKey, typeName);
+        return fallback;
+    }
+
+    private static <T> T readJson(w5.e_2 container, String firebaseKey, JsonReader<T> reader) {
+        if (container == null) {
+            return null;
+        }
+
+        try {
+            return reader.read(container, firebaseKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private interface JsonReader<T> {
+        T read(w5.e_2 container, String firebaseKey) throws JSONException;
+    }
+
     private final String getFirebaseKey(String key) {
         // For example, "level" becomes "_debug_level" when useDebugKeys is true and stays "level"
         // otherwise.
